After cropping a new avatar on the profile screen, the user sees the old picture until the upload has finished. If the upload returns no url, nothing happens at all, so the user cannot tell a slow upload from a failed one. Show the cropped picture straight away, visibly marked as still uploading, and at normal strength once the upload succeeds. If the upload fails, bring back the previous avatar and tell the user. When a second picture is chosen before the first has finished, only the newer one should count. Nothing should be saved before its upload succeeds.

When the crop result arrives, the present code takes the output path and passes it straight to `uploadAvatarAsync`. Until the callback runs, `headImage` is not touched, so the screen looks as if the crop had been thrown away. With a non-empty url the callback sets `avatarUrl`, posts `loadAvatar` to the UI thread and calls `save(null)`. With a null or empty url it does nothing, and the comment there describes this as keeping the old avatar and skipping the save. That is safe for the account, but the user is told nothing.

The cropped picture is already on the device at that moment, because `path` points to it. I can therefore show it without waiting for the network, using the same Glide call with `CircleCrop` that the avatar already uses, only with a `File` as the source. To show that the picture is not yet on the account, I draw it at an alpha of 0.5. A progress spinner would say the same thing, but it would need a new view in the layout, whereas alpha is a property of the view that is already there.

The important choice is to keep the local picture out of `avatarUrl`. `save` sends the avatar together with the height, sex, year and activity level every time, so a picker used during the upload would send whatever `avatarUrl` holds. If a local file path were stored there, it could end up on the account. I keep the path in a separate field, `pendingAvatarPath`, and `avatarUrl` changes only after a url has come back. A sex or height change made during the upload still sends the previous avatar url.

The separate field also settles what happens when two uploads overlap. Suppose the user crops `a.jpg`, then crops `b.jpg` before the first upload ends, and the result for `a.jpg` arrives last. Under the present lines `avatarUrl` becomes the url of `a.jpg`, and that older picture is saved over the newer one. Under the new lines `pendingAvatarPath` is `b.jpg` once the second crop returns, so the result for `a.jpg` fails the path comparison and is ignored whenever it arrives. This relies on each crop having its own output path, which is probably true but worth confirming where the crop is started.

I considered blocking a new pick while an upload is running, which would avoid the comparison. However, a slow upload would then stop the user from correcting a wrong choice. Letting the newest pick win costs one comparison and matches what the user sees on the screen. The price is that if `b.jpg` fails after `a.jpg` was ignored, the screen returns to the avatar from before both picks, which I find acceptable because the message asks the user to try again.

The callback's work moves as a whole into `runOnUiThread`. Today only the redraw is posted, while the assignment and the save run on whatever thread the callback uses. The pending path is written on the UI thread when the crop returns, so comparing and clearing it there avoids a race between two results. Calling `save(null)` from the UI thread should be fine, since the pickers probably call it from there already.

For a single upload of `a.jpg` that returns an empty string, the present lines leave the old avatar in place and say nothing. The new lines show `a.jpg` dimmed first, then clear the pending path, set the alpha back to 1, call `loadAvatar` to restore the previous avatar and show a toast. If the upload returns a real url instead, the alpha goes back to 1, `avatarUrl` takes the url and `save(null)` runs. In that case I do not call `loadAvatar`, because the same picture is already on the screen and loading it again from the network could make it flash.

Restoring the previous avatar has one trap. When the account has no avatar, `loadAvatar` uses `setImageResource`, which Glide does not know about. If the upload failed while the preview was still being decoded, Glide could finish afterwards and put the rejected picture over the default one. Clearing the Glide request for `headImage` before setting the resource prevents this. The other branch starts a new Glide load into the same view, which replaces the earlier request by itself.

The screen may also be closed before the upload ends. The new functions reach the view through the nullable `getBinding()`, as `loadAvatar` does, so a missing binding skips the drawing. A successful upload is still saved in that case, because neither the assignment nor the save depends on the binding. One thing to check is that `uploadAvatarAsync` reports every failure through its callback, since otherwise the picture would stay dimmed.

Tests should replace the uploader with one whose callback can be fired by hand. They should check that the preview is dimmed and nothing is saved before the callback, that a url leads to one save and full alpha, and that an empty url restores the previous avatar without a save. A further case should finish two uploads in reverse order and expect only the newer url to be saved. The header comment also needs to describe the preview and the failed upload.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and sends edits to the account straight away. Each row opens
  * a picker whose callback updates one field, redraws its label and calls save. save always sends
  * the avatar, height, sex, year and activity level together, and the nickname only when it has
- * changed. The avatar goes through album pick, square crop and upload before its url is saved. A
- * successful save posts two EventBus events for other screens; a failed one shows a toast.
+ * changed. The avatar goes through album pick, square crop and upload before its url is saved. The
+ * cropped picture is shown dimmed while it uploads; a failed upload brings back the previous avatar
+ * and shows a toast. A successful save posts two EventBus events for other screens; a failed one
+ * shows a toast.
  */
 package com.calmedor.weightrecord.ui.me
 
@@ -59,6 +61,11 @@
      * The activity level defaults to 1 when the account has none.
      */
     private var activityModel = 1
+    /**
+     * Local path of the cropped avatar that is still uploading, or null when there is none. It is
+     * kept apart from avatarUrl so that a save made meanwhile never sends a local path.
+     */
+    private var pendingAvatarPath: String? = null
 
     override fun inflateBinding(): ActivityUserinfoBinding = ActivityUserinfoBinding.inflate(layoutInflater)
 
@@ -119,6 +126,8 @@
         val binding = getBinding() ?: return
         // A null or empty url shows the built-in default avatar instead of loading anything.
         if (avatarUrl.isNullOrEmpty()) {
+            // Without this, a preview that is still loading could replace the default avatar later.
+            Glide.with(this).clear(binding.headImage)
             binding.headImage.setImageResource(R.drawable.ic_user_def_avatar)
         } else {
             Glide.with(this).load(SignedImageUrl(avatarUrl))
@@ -201,15 +210,41 @@
         // all ignored.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             val path = UCrop.getOutput(data)?.path ?: return
-            // The upload reports through its own callback. The avatar redraw is posted to the UI
-            // thread, and an empty url keeps the old avatar and skips saving.
+            showPendingAvatar(path)
+            // The upload reports through its own callback, whose result is handled on the UI thread.
             OssManager.getInstance().uploadAvatarAsync(path, ResultCallback { url ->
-                if (!url.isNullOrEmpty()) {
-                    avatarUrl = url
-                    runOnUiThread { loadAvatar() }
-                    save(null)
-                }
+                runOnUiThread { finishAvatarUpload(path, url) }
             })
+        }
+    }
+
+    /**
+     * Shows the cropped picture at once, dimmed until its upload ends.
+     */
+    private fun showPendingAvatar(path: String) {
+        pendingAvatarPath = path
+        val binding = getBinding() ?: return
+        binding.headImage.alpha = AVATAR_UPLOADING_ALPHA
+        Glide.with(this).load(File(path))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.headImage)
+    }
+
+    /**
+     * Saves the uploaded avatar; an empty url means the upload failed and restores the old one.
+     */
+    private fun finishAvatarUpload(path: String, url: String?) {
+        // A newer picture has been chosen since, so this result no longer counts.
+        if (path != pendingAvatarPath) return
+        pendingAvatarPath = null
+        getBinding()?.headImage?.alpha = 1f
+        if (url.isNullOrEmpty()) {
+            loadAvatar()
+            ToastUtil.showToast("头像上传失败，请重试", MainApplication.mContext)
+        } else {
+            // The local copy of the same picture stays on screen, so nothing is reloaded.
+            avatarUrl = url
+            save(null)
         }
     }
 
@@ -255,6 +290,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the avatar while its upload is running.
+         */
+        private const val AVATAR_UPLOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun to(context: Context?) {
             // A null context starts nothing.
